The screen that picks how people join a group has the same four view updates for "direct" and "needs approval" written out in several places, both when it first shows the saved option and when the server confirms a change. Keeping those copies in step is error-prone; the display logic should live in one place with no change in behaviour.

Today `initState` and `ChangeVmmsgDialog.hit` each spell out how a chosen option appears. Each one sets `direct` and `need_auth` clickable or not and shows or hides `true1` and `true2`. `initState` has three such blocks: one for "0", one for "1", and one for a null `vm` that makes both rows clickable and hides both checks. `hit` has two more for a confirmed 0 or 1. That makes five near-identical four-line groups. Any later change, such as a third option or a different way of marking the selected row, would have to be repeated in every copy, and one missed copy would leave the rows out of step.

I want a single private method, `showOption(int)`, that derives all four view states from the option number. A row is unclickable exactly when it is the selected option. A check image is visible exactly when its option is selected. Any other number, which I pass as -1 for "unknown", leaves both rows clickable and both checks hidden. That matches the null branch of `initState`. I prefer this to a pair of `showDirect` and `showNeedAuth` methods, because one parameterised method also covers the "nothing selected" state.

The callers keep their conditions exactly as they are. `initState` still does nothing for a non-null `vm` other than "0" or "1". `hit` still changes the rows only when `btn` matches the `adf` echoed back. I deliberately do not collapse `hit` into a comparison of `String.valueOf(btn)` with `adf`. With `btn` at -1 that comparison could newly clear the rows, so the explicit 0 and 1 branches stay, and their comment stays accurate. Toasts, the `clicked` flag and dialog handling are untouched. A test should check that all three states leave the same view flags as before.

Take `vm` "1". Today the "1" branch sets `direct` clickable, `need_auth` unclickable, `true1` invisible and `true2` visible. The new path calls `showOption(1)`, which gives `option!=0` true, `option!=1` false, `true1` INVISIBLE and `true2` VISIBLE, the same result. Now take `vm` null. `showOption(-1)` gives both rows clickable and both checks INVISIBLE, as the old else branch did.

@@ -126,22 +126,23 @@
 		// other than "0" or "1" leaves the views unchanged.
 		if(vm!=null){
 			if("0".equals(vm)){
-				direct.setClickable(false);
-				need_auth.setClickable(true);
-				true1.setVisibility(View.VISIBLE);
-				true2.setVisibility(View.INVISIBLE);
+				showOption(0);
 			}else if("1".equals(vm)){
-				direct.setClickable(true);
-				need_auth.setClickable(false);
-				true1.setVisibility(View.INVISIBLE);
-				true2.setVisibility(View.VISIBLE);
+				showOption(1);
 			}
 		}else{
-			direct.setClickable(true);
-			need_auth.setClickable(true);
-			true1.setVisibility(View.INVISIBLE);
-			true2.setVisibility(View.INVISIBLE);
-		}
+			showOption(-1);
+		}
+	}
+	/**
+	 * Shows the active option: 0 checks the direct row, 1 the approval row, and any other value
+	 * clears both checks. The checked row is unclickable, the others stay clickable.
+	 */
+	private void showOption(int option){
+		direct.setClickable(option!=0);
+		need_auth.setClickable(option!=1);
+		true1.setVisibility(option==0?View.VISIBLE:View.INVISIBLE);
+		true2.setVisibility(option==1?View.VISIBLE:View.INVISIBLE);
 	}
 	private void requestVmmsgXml(String value){
 		// Builds the request with the chosen value in adf; regInfoPerfect starts it and returns
@@ -174,15 +175,9 @@
 					// with adf "1" checks the approval row; a mismatched but OK reply still shows
 					// the success toast.
 					if(btn==0&&"0".equals(loginData.adf)){
-						direct.setClickable(false);
-						need_auth.setClickable(true);
-						true1.setVisibility(View.VISIBLE);
-						true2.setVisibility(View.INVISIBLE);
+						showOption(0);
 					}else if(btn==1&&"1".equals(loginData.adf)){
-						direct.setClickable(true);
-						need_auth.setClickable(false);
-						true1.setVisibility(View.INVISIBLE);
-						true2.setVisibility(View.VISIBLE);
+						showOption(1);
 					}
 					Toast.makeText(instance, R.string.update_suc, Toast.LENGTH_SHORT).show();
 				}
